When the about screen opens without a network, it shows the "not connected" message and a retry button. It stays that way after Wi-Fi or mobile data comes back. The user has to notice and press retry, or leave and reopen the screen, before the update status and update check appear.

While the screen is visible and showing the offline message, it should recover by itself when the network returns. It should refresh the status and start the update check just as retry would. It must not start extra checks when it was already online.

Today the offline state is only left by an explicit action. `updateStatusView` picks the offline message when `isNetworkConnected()` is false and the "is.disabled.network" property is off. The message is `about_network_unconnected_tablet` or `about_network_unconnected_phone`, and the button becomes visible with the `about_network_retry` label. After that, the status is only re-evaluated in `onStart`, when the retry button is pressed (`onUpdateButtonClicked`), or probably when the update-check receiver fires, and that receiver cannot fire because no check was started while offline. So if the connection comes back while the user is looking at the screen, nothing changes.

I want the screen to follow connectivity changes while it is started. The file already has a pattern for a receiver with an idempotent register/unregister guarded by a boolean: `registerUpdateReceiver` and `unregisterUpdateReceiver` with `bReceiverRegistered`. I follow the same shape with a second receiver for the system "android.net.conn.CONNECTIVITY_CHANGE" broadcast. That is a system broadcast, so it goes through the activity's own `registerReceiver` rather than `LocalBroadcastManager`. I register it at the end of `onStart` and unregister it in a new `onStop`, unregistering before `super.onStop()` in the same way `onDestroy` orders its call.

Why not register in `onCreate` like the update receiver? That one deliberately stays alive while stopped, so completion broadcasts are not lost. A network change while the screen is hidden does not matter, because `onStart` re-evaluates everything anyway. Keeping this receiver scoped to started also avoids starting the version-check service from a background activity.

The receiver must only act when the offline message is actually on screen. The connectivity broadcast has historically been sticky, so it is delivered immediately on registration. It also fires for unrelated transitions, such as a switch from Wi-Fi to mobile. Reading the button label the way `onUpdateButtonClicked` does is not enough. Pressing retry while online hides the button behind the spinner but leaves its text as retry, so a later network event would launch a second check. Instead I keep a flag that `updateStatusView` sets: false at the top of the connected branch, true right after the offline text is set. The receiver acts only when that flag is true and `isNetworkConnected()` now reports connected.

When it acts, it does what a retry press while connected does, with one extra step: it first calls `updateStatusView()` and then `requestUpdateCheck(true)`. Calling `updateStatusView` first matters. It replaces the stale offline text and clears the flag through the connected branch, so a burst of further connectivity broadcasts cannot queue more checks. It also keeps the order that the `onStart` comment requires, where the status view is set before the spinner hides it. Passing `true` matches the retry path rather than asking `VersionRequestBuilder` again, because recovering from offline is the same user intent as pressing retry.

Two examples. Say the screen starts with no network on a phone. The status reads the `about_network_unconnected_phone` text, the button says retry, and the flag is true. When the sticky broadcast arrives at registration, `isNetworkConnected()` is still false, so nothing happens. When Wi-Fi connects, the present code keeps showing the offline text indefinitely. With the new code, the status switches to `guide_latest_version` or `guide_update_available`, then `requestUpdateCheck(true)` starts `StubVersionCheckService` and shows the spinner. In the second example, the screen starts online. The flag is false after `updateStatusView`, so neither the registration-time broadcast nor a later Wi-Fi-to-mobile handover starts anything, exactly as today.

Edge cases: with "is.disabled.network" enabled, `updateStatusView` always takes the connected branch, so the flag stays false and the receiver never acts. If the network drops during a check, the completion path probably calls `updateStatusView`, which sets the flag to true, so recovery then works again. Pressing retry while offline still only shows the toast and leaves the flag true, which is what we want. Nothing callers depend on changes. The only entry point from elsewhere is starting the activity by class, and no public member changes.

A test should cover three things. Starting offline and then delivering a connectivity broadcast with the network up should start the check service with the "REQ_CHECK_UPDATE" action and show the spinner. The same broadcast while the online status is showing should start nothing. After `onStop`, the receiver should be unregistered, and a second `onStart` should register it only once.

@@ -44,6 +44,16 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private BroadcastReceiver mReceiver;
     /**
+     * Follows network changes while the activity is started, so an offline status can recover
+     * without the retry button.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean bConnectivityReceiverRegistered = false;
+    /**
+     * Set by updateStatusView while the offline message and retry button are on screen.
+     */
+    private boolean mShowingOffline = false;
+    /**
      * Keeps register and unregister idempotent, so the receiver is added at most once and is only
      * removed after it was added.
      */
@@ -87,6 +97,42 @@
         updateVersionInfo();
         updateStatusView();
         requestUpdateCheck(new VersionRequestBuilder().shouldCheckUpdate(this));
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Network changes only matter while the screen can be seen; onStart re-evaluates anyway.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!this.bConnectivityReceiverRegistered) {
+            if (this.mConnectivityReceiver == null) {
+                this.mConnectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Acts only when the offline message is showing; updateStatusView clears
+                        // the flag first, so further broadcasts do not start more checks.
+                        if (mShowingOffline && isNetworkConnected()) {
+                            SemLog.d("DMT-AboutActivity", "network restored, checking for update");
+                            updateStatusView();
+                            requestUpdateCheck(true);
+                        }
+                    }
+                };
+            }
+            registerReceiver(this.mConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.bConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.bConnectivityReceiverRegistered) {
+            unregisterReceiver(this.mConnectivityReceiver);
+            this.bConnectivityReceiverRegistered = false;
+        }
     }
 
     private void setUnderlinedText(TextView textView, String content) {
@@ -222,6 +268,7 @@
         // With the "is.disabled.network" property on, the device is treated as connected, so the
         // status comes from the stored update flag instead of the offline message.
         if (SmApplication.isPropertyEnabled("is.disabled.network") || isNetworkConnected()) {
+            this.mShowingOffline = false;
             if (isUpdateAvailable()) {
                 this.mVersionStatus.setText(R.string.guide_update_available);
                 this.mUpdateButton.setVisibility(0);
@@ -240,6 +287,7 @@
             resId = R.string.about_network_unconnected_phone;
         }
         this.mVersionStatus.setText(resId);
+        this.mShowingOffline = true;
         this.mUpdateButton.setVisibility(0);
         this.mUpdateButton.setText(R.string.about_network_retry);
     }
